The ECAT subject list is described by hand in several parallel pieces. A subject's title and icon, its unit labels and its test names are declared separately and tied together only by position. Adding a unit means updating two lists in step, and adding a subject also means correcting a fixed count. A slip makes a unit open the wrong test without any warning.

Each subject should be described in one place, with every unit label next to the test it opens. The list on screen, its order, all texts and the test behind every unit must stay exactly as they are today.

prepareECATList builds three structures that describe the same thing: listDataHeader holds the subjects, listDataChild maps each header to its unit labels, and t_names_main holds the test names. The file header comment states the rule that connects them, namely that the child at (group, child) opens t_names_main[group][child]. Nothing in the code enforces that rule. It holds only because the indices 0 to 4 are typed consistently all the way through the function.

Physics shows how scattered this is. Its title and icon are in a local value near the top, and its position comes from the first call to listDataHeader?.add. Its label goes into t0, its test name into test_names_0, and the two are stored under a literal 0 that is written twice. To check a single row I have to compare all of these. The other subjects repeat the pattern with their own numbers.

The array size is one more thing to keep in step. arrayOfNulls(5) and the loop over 0..4 both encode the number of subjects. If someone adds a sixth header and writes to slot 5, the set call fails with an index error, because the valid slots are 0 to 4. The placeholder lists that the loop creates serve no lasting purpose either, since each of the five slots gets its real list further down.

Mistakes in the units are quieter. Suppose a third label is added to t1 and its test name is forgotten. The chemistry group then shows three children while its name list has two entries, so reading index 2 throws when that child is tapped. Suppose instead that a label is inserted at the front of t1 and its name is appended at the end of test_names_1. Both lists then have the same size, nothing throws, and every chemistry unit opens the wrong test. The second case worries me more, because no error points to it.

The cause is that a label and its test name are one fact stored as two. I want to write them as one value, so I introduce a small private class, EcatUnit, with a label and a testName. A Pair would also work, but first and second say nothing about which string is displayed and which one selects the test. Both are plain strings, so a clear name for each is worth a one-line class.

The second part is a private helper, addSubject, which takes a title, an icon and any number of EcatUnit values. It creates the header, appends it to listDataHeader, stores the labels in listDataChild under that header and appends the test names to t_names_main. All three structures grow in the same call, so a subject always has the same position in the headers and in the test names. The literal indices and the count of five are no longer needed.

I considered dropping the parallel structures and keeping only a list of subject objects. The adapter already takes the headers and the map, though, and t_names_main is a public property that other code may read. I therefore keep all three with their present types and change only how they are filled. Deriving them from a separate constant table would be another option, but it adds a second representation of the data and a conversion step. With five short subjects, direct calls in prepareECATList are easier to read.

t_names_main is an array, and arrays do not grow. The function now sets it to an empty array first, and addSubject replaces it with a copy that is one element longer each time. That means five small copies per call, which is negligible here. I use plusElement instead of the plus operator because the element is itself a collection, and plusElement makes it obvious that the whole list becomes one entry. mapTo with an ArrayList<String> keeps the element type that the property declares.

prepareECATList is public and may run more than once on the same fragment, for example when the view is created again. It already starts with a new listDataHeader and a new listDataChild. Because addSubject appends, t_names_main has to start empty as well; otherwise a second run would leave ten lists of test names beside five headers. Resetting all three at the top gives every call the same result.

English needs some care because it has no units. At present it gets an empty t4 and an empty test_names_4, so the group appears with nothing below it. Calling addSubject with only the title and icon passes no units, which gives an empty label list and an empty name list in the last position. The map entry for the English header still exists, and that matters because a missing key would probably break the adapter when it asks for the number of children.

Here is a concrete case. For the second chemistry unit, group 1 and child 1, the present lines put "Unit-1\nAliphatic Hydrocarbons" at index 1 of t1 and "Book ll Chem unit 8 - Organic" at index 1 of test_names_1. In the new form those two strings are the arguments of the second EcatUnit in the second addSubject call. The label therefore ends up at index 1 for the chemistry header, and t_names_main[1][1] is again "Book ll Chem unit 8 - Organic". For group 4, t_names_main[4] is an empty list both before and after.

The strings must not change at all. The physics label says Unit-11 while its test is "ECAT Physics unit 12", and both chemistry labels start with Unit-1. These look odd, and having each label beside its test name makes that easier to notice. However, the names probably identify stored tests, and the right labels are a question of content, so I copy every character, including the trailing line break in the mathematics label. The titles also stay as they are, since the title of a tapped group is probably used after the tap as well.

Callers notice nothing. StepECATActivityKPK creates the fragment with ECATMCQFragmentKPK() and no arguments, and that constructor remains. prepareECATList keeps its name and signature, and t_names_main keeps its type and, after the call, its five entries. The file header comment does need an update: it should say that the structures are filled through addSubject, and it should no longer fix the number of subjects at five.

A test should call prepareECATList and check t_names_main directly, because it is public. It should expect five lists of sizes 1, 2, 1, 1 and 0, with the exact names in their present order. A second call on the same instance should give the same five lists, which covers the reset. On the screen itself, each group should show as many children as its list of names has entries, with the labels in the same order as today.

@@ -1,11 +1,13 @@
 /*
  * Shows an expandable list of ECAT subjects with their units and opens a test screen when a unit
- * is tapped. prepareECATList fills three parallel structures: the five subject headers, a map from
+ * is tapped. prepareECATList describes each subject in one addSubject call, and addSubject fills
+ * three parallel structures: the subject headers, a map from
  * each header to its displayed unit labels, and t_names_main, which holds the test names for each
  * subject. onActivityCreated builds these, binds the adapter and then installs the click handler.
  * A click records subject, which navigateFragmentWithParams reads to choose between the English
  * screen and the general test screen. The indices must stay aligned, because the child at (group,
- * child) opens t_names_main[group][child].
+ * child) opens t_names_main[group][child]; addSubject keeps them so by taking each label together
+ * with its test name.
  */
 package edu.dorvimex.step.step.view.fragments
 
@@ -28,6 +30,11 @@
 import edu.dorvimex.step.step.view.adapters.ExpandableListAdapter
 
 class ECATMCQFragmentKPK : Fragment() {
+    /**
+     * One child row: the label shown for the unit and the name of the test it opens.
+     */
+    private class EcatUnit(val label: String, val testName: String)
+
     /**
      * Keyed by the same header instances that are stored in listDataHeader.
      */
@@ -74,88 +81,59 @@
         listDataHeader = ArrayList()
         listDataChild = HashMap()
 
-        // Group headers
-        val physics =
-            Model.GroupExpandableListView("Physics", R.drawable.ic_subject_physics)
-        val chemistry = Model.GroupExpandableListView(
-                "Chemistry",
-                R.drawable.ic_subject_chemistry
+        // Starts empty on every call; addSubject appends one list of test names per subject.
+        t_names_main = emptyArray()
+
+        //ADDING SUBJECTS, shown in the order of these calls
+        addSubject(
+            "Physics",
+            R.drawable.ic_subject_physics,
+            EcatUnit(
+                "Unit-11\nElectrostatics\n" +
+                        "Coulombs Law to Applications of Gausss Law \n " +
+                        " Electric Potrntial to Milikans Method \n Capacitor to  Charging & Discharging of Capacitor",
+                "ECAT Physics unit 12"
             )
-        val computer =
-            Model.GroupExpandableListView(
-                "Computer",
-                R.drawable.ic_subject_computer
-            )
-        val mathematics = Model.GroupExpandableListView(
-                "Mathematics",
-                R.drawable.ic_subject_math
-            )
-        val english =
-            Model.GroupExpandableListView(
-                "English",
-                R.drawable.ic_eng
-            )
+        )
 
-        listDataHeader?.add(physics)
-        listDataHeader?.add(chemistry)
-        listDataHeader?.add(computer)
-        listDataHeader?.add(mathematics)
-        listDataHeader?.add(english)
-
-        // Preallocates five slots, one per header, so the set calls below can write by index; each
-        // placeholder list is replaced later.
-        t_names_main = arrayOfNulls(5)
-        for (i in 0..4) {
-            val t_names = ArrayList<String>()
-            t_names_main!![i] = t_names
-        }
-
-        //ADDING CHILDREN
-        val t0 = ArrayList<String>()
-        t0.add("Unit-11\nElectrostatics\n" +
-                "Coulombs Law to Applications of Gausss Law \n " +
-                " Electric Potrntial to Milikans Method \n Capacitor to  Charging & Discharging of Capacitor")
-
-        val test_names_0 = ArrayList<String>()
-        test_names_0.add("ECAT Physics unit 12")
-
-        // Physics shows one child, which opens the single name in test_names_0.
-        listDataChild!![listDataHeader!![0]] = t0
-        t_names_main?.set(0, test_names_0)
-
-        val t1 = ArrayList<String>()
-        val test_names_1 = ArrayList<String>()
-        // The two chemistry children line up with the two test names, so child 1 opens the unit 8
-        // test.
-        t1.add("Unit-1\nOrganic Compounds")
-        t1.add("Unit-1\nAliphatic Hydrocarbons")
-        listDataChild!![listDataHeader!![1]] = t1
-        test_names_1.add("Book ll Chem unit 7 - Organic")
-        test_names_1.add("Book ll Chem unit 8 - Organic")
-        t_names_main?.set(1, test_names_1)
+        addSubject(
+            "Chemistry",
+            R.drawable.ic_subject_chemistry,
+            EcatUnit("Unit-1\nOrganic Compounds", "Book ll Chem unit 7 - Organic"),
+            EcatUnit("Unit-1\nAliphatic Hydrocarbons", "Book ll Chem unit 8 - Organic")
+        )
 
 
-        val test_names_2 = ArrayList<String>()
-        val t2 = ArrayList<String>()
-        t2.add("Unit-1")
-        listDataChild!![listDataHeader!![2]] = t2
-        test_names_2.add("Comp Worksheet - Unit 7")
-        t_names_main?.set(2, test_names_2)
+        addSubject(
+            "Computer",
+            R.drawable.ic_subject_computer,
+            EcatUnit("Unit-1", "Comp Worksheet - Unit 7")
+        )
 
 
-        val test_names_3 = ArrayList<String>()
-        val t3 = ArrayList<String>()
-        t3.add("Unit-1\nCalculus\n")
-        listDataChild!![listDataHeader!![3]] = t3
-        test_names_3.add("Ecat Math UNIT - 07")
-        t_names_main?.set(3, test_names_3)
+        addSubject(
+            "Mathematics",
+            R.drawable.ic_subject_math,
+            EcatUnit("Unit-1\nCalculus\n", "Ecat Math UNIT - 07")
+        )
 
 
-        val test_names_4 = ArrayList<String>()
-        val t4 = ArrayList<String>()
         // English gets no children and an empty test list, so its group has nothing to tap.
-        listDataChild!![listDataHeader!![4]] = t4
-        t_names_main?.set(4, test_names_4)
+        addSubject("English", R.drawable.ic_eng)
+    }
+
+    /**
+     * Appends one subject group to all three structures. Each unit brings its label and its test
+     * name together, so child j of the group always opens the test of units[j].
+     */
+    private fun addSubject(title: String, icon: Int, vararg units: EcatUnit) {
+        val header = Model.GroupExpandableListView(title, icon)
+        listDataHeader!!.add(header)
+        // A subject without units still gets an entry, which is then an empty list.
+        listDataChild!![header] = units.map { it.label }
+        // plusElement appends the whole list of names as a single entry.
+        t_names_main =
+            t_names_main!!.plusElement(units.mapTo(ArrayList<String>()) { it.testName })
     }
 
     fun startTest_() {
